Preview banner cells misbehave once the list scrolls or is rebound. After a poster has faded out it stays fully transparent, so when a cell is reattached, reused for another row, or hits a playback error, its poster never shows again even though the code means to show it. The check that loops the preview window runs on a background timer thread and touches the video view from there. Rebinding a holder also leaves the previous row's loops running. Posters should reappear reliably, and all preview playback control should stay on the main thread.

Each preview cell holds two repeating jobs. The first is the log loop, mfLogRunnable, which posts itself on mfHandler every 10000 ms. The second is the seek-back check built in timerCounter: a java.util.Timer runs a TimerTask once at once and then every 1000 ms. When the position has reached prevEndTime, the task seeks back to prevStartTime. Both start in onPrepared. hideCell stops both on detach, using stopRepeating and timer.cancel.

The TimerTask runs on the Timer's own thread. From that thread it calls videoView.getCurrentPosition() and videoView.seekTo(...). MFVideoView is a view, probably backed by the platform video view. Calling it off the main thread means its internal state is read and changed while the main thread may be doing the same in reaction to prepare, seek-complete or error callbacks. The log loop already works the right way, on mfHandler, which was created on the main thread. So the obvious fix is to give the window check the same shape as the log loop. It becomes a Runnable that reposts itself on mfHandler every PREVIEW_WINDOW_CHECK_INTERVAL (1000 ms), and it is started by calling run directly so the first check still happens immediately. The Timer, the TimerTask and their two imports then have nothing left to do.

I considered keeping the Timer and posting each seek back onto the main thread from the task. That leaves two scheduling mechanisms to cancel, and the position read would still happen on the wrong thread. One Handler for both loops is simpler, and removing callbacks on it is cheap and idempotent.

The second problem is the poster. hidePosterImage animates alpha to 0 and sets GONE at the end, but nothing ever sets alpha back to 1. reuseCell shows the poster with imageView.setVisibility(View.VISIBLE), and the error listener does the same. Both leave an image that is visible in name but fully transparent. Take a preview with prevStartTime 5000. At prepare the position is 0, so the first log tick fades the poster. Later the cell is detached and reattached while the video is not playing. Today reuseCell sets VISIBLE and the view stays at alpha 0, so nothing appears while playVideo seeks and restarts. With the new lines, reuseCell calls showPosterImage instead. That cancels any running fade, sets alpha to 1.0 and sets VISIBLE, so the poster really covers the cell until the log loop fades it again.

The order inside showPosterImage matters. The fade's listener sets GONE in onAnimationEnd, and cancelling a running property animation probably still delivers that end callback. So the cancel comes first, and alpha and visibility are set after it. A late callback then cannot hide the poster we just showed. I also rewrite the comment on hidePosterImage. It now says only what that method guarantees: alpha ends at 0 and the view ends GONE when the animation ends, and showPosterImage is how the poster comes back. The old remark about a cancelled fade leaving the view visible no longer matches how the poster is restored, so it goes.

Recycling is the third case. bindRow loads the new row's image into imageView with Glide but never touches its alpha or visibility. A holder whose poster faded for an earlier row is therefore reused with alpha 0 and GONE. The new row's poster loads into an invisible view, and the reattach path cannot fix that either, for the reason above. bindRow now calls showPosterImage before storing the row, so every bind starts with the poster shown. That fits the existing comment that cells of other styles show only the poster.

bindRow also does not stop anything from the previous bind. Normally the holder is detached before it is rebound, and hideCell has already stopped the loops. But bindRow can run on a holder that was never detached, for example when setData calls notifyDataSetChanged, which probably rebinds visible holders in place. In that case the old row's log loop and window check keep running against the new row's fields until the new video is prepared. A new helper, stopPreviewLoops, stops both loops. bindRow calls it first, and hideCell uses the same helper, so the detach path and the rebind path cannot drift apart. A second start stays harmless as well: startRepeating and the new start helper each remove pending callbacks before running, so repeated prepares never stack loops. That is the same guarantee that cancelling the old Timer gave.

The error listener pauses the video and shows the poster. With the new helper the poster really shows. I also stop the window check there. After an error, the check would keep reading the failed player's position every second and might seek it, and that cannot bring playback back. The log loop is left as it is. It keeps sending its paused-status events until the cell is detached, just as it does today, so what gets logged for billable previews does not change. The comment above the listener is widened to say this.

The comment inside bindRow that describes onPrepared mentions the "one-second Timer". It has to say that onPrepared now starts the one-second window check on mfHandler. The ViewHolder field comment about timerCounter disappears together with the field.

The window check keeps the same arithmetic. It seeks to row.prevStartTime without the clamp to 1 that playVideo applies. It acts only when havePreviewTime is true and the position is at least prevEndTime. It still reposts when there is no preview window, as the Timer kept firing. With a window of 2000–17000, a check that sees 17200 still jumps back to 2000, and onSeekComplete restarts playback. Overshoot past the end can still be up to about one interval. The only difference is the thread the check runs on, and that it now shares mfHandler with the log loop.

Some edge cases. hideCell on a cell whose loops never started only removes callbacks that are not there, which is a no-op. Calling showPosterImage in bindRow before the try block is safe, because imageView comes from findViewById in the constructor, and animate, setAlpha and setVisibility do not throw. If getItem returned null, the old loops are already stopped before row becomes null. A loop can therefore no longer dereference a null row on the main thread, which matters now that the check runs there. For non-preview styles, onPrepared never fires, so only the poster reset has any effect, and it is the desired one.

Callers see nothing new. The constructor, setData, remove and the adapter overrides keep their signatures. The only outside user constructs the adapter with a context, a list and a style, and that is unchanged. The new constant and helpers are private to this file.

A test should pin down a few things. After hidePosterImage has run to completion, reuseCell on a paused preview cell leaves imageView at alpha 1 and VISIBLE. Binding a holder whose poster had faded shows the new poster at alpha 1. After hideCell, neither mfLogRunnable nor previewWindowRunnable is pending on mfHandler. Preparing twice leaves exactly one of each pending. And with havePreviewTime true and a position of 17200 against prevEndTime 17000, one run of the window check seeks to prevStartTime on the main looper.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
@@ -53,6 +51,11 @@
      * Milliseconds for the poster fade-out in hidePosterImage.
      */
     private final int ANIMATION_DURATION = 500;
+
+    /**
+     * Milliseconds between two checks of the preview window in previewWindowRunnable.
+     */
+    private final int PREVIEW_WINDOW_CHECK_INTERVAL = 1000;
 
     /**
      * row and style are set in bindRow, and every other method reads them, so bindRow must run
@@ -64,10 +67,6 @@
         TextView overlayTitle;
         ImageView imageView;
         MFVideoView videoView;
-        /**
-         * Recreated by timerCounter each time the video is prepared, and cancelled in hideCell.
-         */
-        private Timer timer;
         private PlayListItem row;
         private PlayListStyle style;
         private Map<String, String> mHeaders = new HashMap<String, String>();
@@ -92,6 +91,25 @@
             }
         };
 
+        /**
+         * Reposts itself every PREVIEW_WINDOW_CHECK_INTERVAL ms on mfHandler, so it reads and
+         * seeks videoView on the main thread, until stopPreviewWindowCheck removes it. When the
+         * position reaches prevEndTime it seeks to prevStartTime, and onSeekComplete restarts
+         * playback. With a window of 2000–17000, a check at 17200 jumps back to 2000, so playback
+         * can pass the end by up to about one interval.
+         */
+        private Runnable previewWindowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (row.havePreviewTime) {
+                    if (videoView.getCurrentPosition() >= row.prevEndTime) {
+                        videoView.seekTo(row.prevStartTime);
+                    }
+                }
+                mfHandler.postDelayed(this, PREVIEW_WINDOW_CHECK_INTERVAL);
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             overlayTitle = itemView.findViewById(R.id.title);
@@ -107,24 +125,26 @@
         public void reuseCell() {
             if (style.type == PlayListLayoutAdapterType.video_slider_preview) {
                 if (videoView != null && !videoView.isPlaying()) {
-                    imageView.setVisibility(View.VISIBLE);
+                    showPosterImage();
                     playVideo();
                 }
             }
         }
 
         /**
-         * Runs on detach; it stops the log loop and the seek-back Timer.
+         * Runs on detach; it stops the log loop and the preview window check.
          */
         public void hideCell() {
-            stopRepeating();
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-
-        }
-
+            stopPreviewLoops();
+        }
+
+        /**
+         * A holder may still have the previous row's loops running and its poster faded out, so
+         * both are reset before the new row is stored.
+         */
         public void bindRow(PlayListItem row, PlayListStyle style) {
+            stopPreviewLoops();
+            showPosterImage();
             this.row = row;
             this.style = style;
 
@@ -140,14 +160,15 @@
                 if (style.type == PlayListLayoutAdapterType.video_slider_preview) {
                     videoView.setVisibility((View.VISIBLE));
                     // When prepared, the video starts the log loop, is muted and starts the
-                    // one-second Timer. The seek-complete listener starts playback when a preview
-                    // window exists, because playVideo only seeks in that case.
+                    // one-second window check on mfHandler. The seek-complete listener starts
+                    // playback when a preview window exists, because playVideo only seeks in that
+                    // case.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             startRepeating();
                             mp.setVolume(0f, 0f);
-                            timerCounter();
+                            startPreviewWindowCheck();
                             mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                 @Override
                                 public void onSeekComplete(MediaPlayer mp) {
@@ -179,15 +200,17 @@
 
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener; the poster is shown in place of the paused
-                    // video.
+                    // video. The window check stops, since seeking a failed player cannot bring
+                    // it back; the log loop keeps running until the cell is detached.
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Log.d("video", "setOnErrorListener ");
                             Log.e("video", String.format("Error(%s%s)", what, extra));
                             videoView.pause();
-
-                            imageView.setVisibility(View.VISIBLE);
+                            stopPreviewWindowCheck();
+
+                            showPosterImage();
                             return true;
                         }
                     });
@@ -213,8 +236,8 @@
         }
 
         /**
-         * Fades alpha to 0 over ANIMATION_DURATION and sets GONE only when the animation ends; a
-         * cancelled fade leaves the view visible.
+         * Fades alpha to 0 over ANIMATION_DURATION and sets GONE when the animation ends. The view
+         * keeps alpha 0 afterwards, so the poster must be brought back with showPosterImage.
          */
         void hidePosterImage() {
             imageView.animate()
@@ -231,6 +254,16 @@
                             imageView.setVisibility(View.GONE);
                         }
                     });
+        }
+
+        /**
+         * Cancels a running fade first, because its end callback would otherwise set GONE after
+         * the poster is shown; then restores full alpha and visibility.
+         */
+        void showPosterImage() {
+            imageView.animate().cancel();
+            imageView.setAlpha(1.0f);
+            imageView.setVisibility(View.VISIBLE);
         }
 
         public void stopRepeating() {
@@ -296,26 +329,24 @@
         }
 
         /**
-         * Cancelling the old Timer stops repeated prepares from stacking tasks. The task runs on
-         * the Timer's own thread, first at once and then every 1000 ms. When the position reaches
-         * prevEndTime it seeks to prevStartTime, and onSeekComplete restarts playback. With a
-         * window of 2000–17000, a check at 17200 jumps back to 2000, so playback can pass the end
-         * by up to about a second.
-         */
-        private void timerCounter() {
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (row.havePreviewTime) {
-                        if (videoView.getCurrentPosition() >= row.prevEndTime) {
-                            videoView.seekTo(row.prevStartTime);
-                        }
-                    }
-                }
-            };
-            timer.schedule(doAsynchronousTask, 0, 1000); //execute every 1000 ms
+         * Removing a pending check first keeps only one window loop alive when the video is
+         * prepared again; calling run directly makes the first check at once.
+         */
+        private void startPreviewWindowCheck() {
+            stopPreviewWindowCheck();
+            previewWindowRunnable.run();
+        }
+
+        private void stopPreviewWindowCheck() {
+            mfHandler.removeCallbacks(previewWindowRunnable);
+        }
+
+        /**
+         * Stops both loops that onPrepared starts: the video log loop and the window check.
+         */
+        private void stopPreviewLoops() {
+            stopRepeating();
+            stopPreviewWindowCheck();
         }
 
         public void startRepeating() {
